Screens that share an intermediate fragment class cannot put annotated views, click handlers or a layout in it: only annotations on the concrete class are read, so each screen has to repeat them. Annotations on every class between the concrete fragment and BaseFragment should count, with the concrete class winning any conflict and an explicitly set layout id still beating an inherited one.

Today a single missing view or failing field also silently costs every later member of its kind. Each failure should affect only its own binding, and a missing click target should be reported by handler and id.

The injection code asks getClass() for its declared fields and declared methods. Those reflection calls return only what the runtime class itself declares, so anything annotated in a class between it and BaseFragment is never looked at. The comment above injectViews says as much. For a base class whose whole purpose is to be extended, this is an awkward limit: the natural place for a shared submit button or title view is a shared parent, and that is exactly where the annotations do nothing.

The layout lookup has a similar gap. It calls getAnnotation(Priority.class) on the runtime class alone, which finds a parent's annotation only if Priority is itself marked as inherited. I can't assume that it is, so I want the lookup to climb explicitly. If the annotation does turn out to be inherited, the climb gives the same answer on its first step.

The second problem gets worse once parents are included. Each pass has one try block around its whole loop, so the first exception ends the pass. A handler whose id is not in the layout gets null from findViewById, the setOnClickListener call on it throws, and every remaining method of that pass stays unbound. A shared parent is more likely than a concrete screen to name a view that some layout lacks, so simply climbing the hierarchy without fixing this would let one parent handler disable several handlers of its children. The two belong together.

Take a concrete fragment with @MethodIndices({7, 8, 9}) on one method, and a layout that has 7 and 9 but not 8. Under the present lines 7 gets its listener, 8 throws, and the catch outside the loop is reached, so 9 never gets a listener and neither does any method that comes later. Under the new lines 7 is bound, 8 prints a trace naming the method and 0x8, and 9 is bound as well.

Now take a parent annotated @Priority(5) with an @Order(7) method, and a child that declares neither. Today the child's declared methods do not include the parent's, so a click on 7 does nothing, and unless Priority is inherited, layoutResId stays at -1. With the climb, the child has no annotation of its own, layoutResId is still -1, the parent is asked next and 5 comes back; then the parent's method is bound to view 7.

The order of the walk matters more than it first appears. I could keep the four passes as they are and let each one cover all classes, but then a parent's @MethodIndices would run after a child's @Order, and on a shared id the parent's listener would replace the child's. That would break a child that works today. So I go class by class, starting just below BaseFragment and ending with the concrete class, and run all four kinds for one class before moving on. A view holds one click listener, so the last class to bind wins, and that is always the most derived one.

Within a single class the four kinds keep their present order: single fields, field lists, single click methods, group click methods. A fragment that extends BaseFragment directly has just one class in the walk, so for it the sequence is what it is now, and the only difference is how failures are contained.

For containment I swap the nesting in each pass, putting the loop outside and the try inside. A field whose type does not accept the view found for it then loses only itself. For a group method that is still not enough, because the inner loop over ids would stop at the first bad one. The lookup therefore goes into a shared bindClick, which checks for null itself, prints a trace with the declaring class, method name and hexadecimal id, and returns so the caller carries on. The trace is more use than a bare NullPointerException, since it says which annotation is wrong.

Sharing bindClick also removes the doubled listener code. Both click passes hold the same body: invoke the handler with the clicked View, and on any exception invoke it with no arguments, printing both exceptions if that fails too. I keep that behaviour exactly as it is. Choosing by parameter count would be neater, but it is a separate question and would change what gets printed.

Overrides deserve some thought. Method.invoke dispatches on the target object, so if a parent method is annotated and the child overrides it without an annotation, a click reaches the child's version, which is what someone overriding a handler expects. If the child annotates the override with a different id, both ids lead to it. I accept that: the parent's declaration still stands, and a child that wants a different handler on that view can bind one itself and win. Private methods with the same name in parent and child are distinct Method objects and do not interfere.

For the layout the direction is reversed: the nearest annotation should win, so the search starts at the concrete class and goes up. There is one trap. layoutResId is a public field, and a subclass may well assign it in its constructor while its parent carries @Priority. If the parent's value were applied regardless, it would overwrite that choice. So after the concrete class has been asked, the search stops as soon as layoutResId is something other than -1. An own annotation still replaces the field, as it does now, and an annotation value of -1 still counts as no value. An override of getLayoutResId keeps the final say, as the comment there states.

I considered asking parents to call some registration method, or reading annotations through getFields and getMethods. The first only moves the repetition elsewhere. The second sees public members only, while the present code calls setAccessible precisely so that private ones work. Walking getSuperclass is small and keeps private members usable. It always ends, since every instance has BaseFragment among its ancestors, and stopping there avoids scanning the framework's own Fragment class.

One consequence for existing parents is that annotations that have been inert so far become live. An @Offset field in a parent is set to null when its view is missing, the same rule that already applies to the concrete class, so a parent that fills such a field by hand before injection would lose that value. That is probably rare, but parents that already carry these annotations are worth a check.

A test should use a parent and child pair and pin down several things: the parent's private field and handler are bound; when the parent uses @MethodIndices and the child @Order on the same id, the child's handler runs; and with a missing id in the middle of a group, the ids on either side still respond. For layouts it should cover a parent's annotation used when the child sets nothing, the child's own annotation winning, and a layoutResId assigned in the child's constructor surviving an annotated parent.

@@ -5,7 +5,8 @@
  * flag to fire onFirstLoad once, then optional reloads, state restore from StateStore and queued
  * runnables. Creation, loading and destruction are reported to EventBus, and unfinished
  * CancelableTasks are cancelled on destroy. findViewById and injection read rootView, so they need
- * onCreateView to have built it first.
+ * onCreateView to have built it first. Annotations count on the concrete class and on every class
+ * between it and BaseFragment.
  */
 package app.base;
 
@@ -49,6 +50,9 @@
      */
     public BaseFragment fragment;
     public View rootView;
+    /**
+     * -1 means unset; only then can a superclass's @Priority supply the layout.
+     */
     public int layoutResId = -1;
     private Bundle savedState;
 
@@ -138,15 +142,34 @@
     }
 
     /**
-     * Four passes, each in its own try block, so an exception stops only the rest of that pass.
-     * getDeclaredFields and getDeclaredMethods see only members of the concrete subclass, not
-     * those of its superclasses. An id of 0 or an empty id array is skipped.
+     * Handles one class completely before the next, superclasses first, so on a shared id the
+     * listener of the most derived class is set last and wins. A failure costs only the member or
+     * id it concerns. An id of 0 or an empty id array is skipped.
      */
     protected void injectViews() {
-        //Offset 注解自动注入
-        try {
-            Field[] fields = getClass().getDeclaredFields();
-            for (Field field : fields) {
+        for (Class<?> type : getInjectableClasses()) {
+            injectViewFields(type);
+            injectViewLists(type);
+            bindClickMethods(type);
+            bindGroupClickMethods(type);
+        }
+    }
+
+    /**
+     * From the class directly below BaseFragment down to the concrete class.
+     */
+    private List<Class<?>> getInjectableClasses() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+            types.add(0, type);
+        }
+        return types;
+    }
+
+    //Offset 注解自动注入
+    private void injectViewFields(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            try {
                 if (field.isAnnotationPresent(Offset.class)) {
                     Offset annotation = field.getAnnotation(Offset.class);
                     if (annotation == null || annotation.value() == 0) continue;
@@ -155,14 +178,16 @@
                     // is set to null.
                     field.set(fragment, fragment.findViewById(annotation.value()));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //FieldIndices 注解自动注入
-        try {
-            Field[] fields = getClass().getDeclaredFields();
-            for (Field field : fields) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //FieldIndices 注解自动注入
+    private void injectViewLists(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            try {
                 if (field.isAnnotationPresent(FieldIndices.class)) {
                     FieldIndices annotation = field.getAnnotation(FieldIndices.class);
                     if (annotation == null || annotation.value().length == 0) continue;
@@ -175,74 +200,74 @@
                     field.setAccessible(true);
                     field.set(fragment, views);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //Order 注解自动注入
-        try {
-            Method[] methods = getClass().getDeclaredMethods();
-            for (Method method : methods) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //Order 注解自动注入
+    private void bindClickMethods(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            try {
                 if (method.isAnnotationPresent(Order.class)) {
                     Order annotation = method.getAnnotation(Order.class);
                     if (annotation == null || annotation.value() == 0) continue;
                     method.setAccessible(true);
-                    // An id not found in rootView throws here, and the outer catch skips every
-                    // remaining @Order method.
-                    findViewById(annotation.value()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tries the handler with the clicked View first, then with no
-                            // arguments; a second failure is logged.
-                            try {
-                                method.invoke(fragment, v);
-                            } catch (Exception e) {
-                                try {
-                                    method.invoke(fragment);
-                                } catch (Exception ex) {
-                                    e.printStackTrace();
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //MethodIndices 注解自动注入
-        try {
-            Method[] methods = getClass().getDeclaredMethods();
-            for (Method method : methods) {
+                    bindClick(method, annotation.value());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //MethodIndices 注解自动注入
+    private void bindGroupClickMethods(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            try {
                 if (method.isAnnotationPresent(MethodIndices.class)) {
                     MethodIndices annotation = method.getAnnotation(MethodIndices.class);
                     if (annotation == null || annotation.value().length == 0) continue;
                     method.setAccessible(true);
                     for (int index = 0, length = annotation.value().length; index < length; index++) {
-                        // One method handles clicks for every listed view, with the same fallback
-                        // from the View argument to no arguments.
-                        findViewById(annotation.value()[index]).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    method.invoke(fragment, v);
-                                } catch (Exception e) {
-                                    try {
-                                        method.invoke(fragment);
-                                    } catch (Exception ex) {
-                                        e.printStackTrace();
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        // One method handles clicks for every listed view.
+                        bindClick(method, annotation.value()[index]);
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An id not found in rootView is reported and skipped, so the caller goes on with the next one.
+     */
+    private void bindClick(final Method method, int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            new IllegalStateException(method.getDeclaringClass().getName() + "." + method.getName()
+                    + ": no view with id 0x" + Integer.toHexString(id)).printStackTrace();
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tries the handler with the clicked View first, then with no arguments; a second
+                // failure is logged.
+                try {
+                    method.invoke(fragment, v);
+                } catch (Exception e) {
+                    try {
+                        method.invoke(fragment);
+                    } catch (Exception ex) {
+                        e.printStackTrace();
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -263,6 +288,22 @@
     protected int getLayoutResId() {
         // When onCreateView calls this, the field already holds any @Priority value, so the
         // default keeps it and an override replaces it.
+        return layoutResId;
+    }
+
+    /**
+     * The nearest @Priority value, starting at the concrete class; the current layoutResId when
+     * there is none. A value of -1 counts as no annotation.
+     */
+    private int findAnnotatedLayoutResId() {
+        for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+            Priority annotation = type.getAnnotation(Priority.class);
+            if (annotation != null && annotation.value() != -1) {
+                return annotation.value();
+            }
+            // A layoutResId the subclass has set itself beats an inherited annotation.
+            if (layoutResId != -1) break;
+        }
         return layoutResId;
     }
 
@@ -320,14 +361,9 @@
             rootView = createRootView();
             if (rootView == null) {
                 try {
-                    Priority annotation = getClass().getAnnotation(Priority.class);
-                    if (annotation != null) {
-                        if (annotation.value() != -1) {
-                            // For example, @Priority(5) sets layoutResId to 5, and the default
-                            // getLayoutResId then returns 5.
-                            layoutResId = annotation.value();
-                        }
-                    }
+                    // For example, @Priority(5) on this class or a superclass sets layoutResId to
+                    // 5, and the default getLayoutResId then returns 5.
+                    layoutResId = findAnnotatedLayoutResId();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
